Three weather conditions, weather1, weather3 and weather7, have only one advice line each, so users see the same tip every time those conditions come up. The activity exceptions also already refer to a second weather1 line, id 2, in many entries, but no such line exists, so those exclusions currently point at nothing. Each of these three conditions should offer a second line. weather1's new line should be the id 2 that the exceptions expect. The day and night texts must stay identical for weather1 to weather7, and the documented array sizes must match the data.

Both advice texts are hand-maintained JSON strings. Under weather1, weather3 and weather7 each holds a one-element array: "Wear your Parka", "Cover up" and "An overcast never lasts". The Javadoc on weather() states the same: those three keys hold one line each. If a caller picks a random entry by position within the array length, those conditions always produce the same sentence. The tips for the other keys rotate between three and six lines.

The weakness is clearest for weather1, because activity_value() already assumes more content there. Many exception objects list weather1 with [1,2]: "Light jacket", "Rock the denim jacket", "Sweater", "Shawl time", "Comfort wear", "It feels like an oven" and "Dare to bare" all do. "Wellington boots" lists weather1 with only [2]. Today weather1 has a single entry with id "1", so every reference to id 2 matches nothing. The Wellington boots exception has no effect under weather1. Those exceptions pair weather1 id 2 with light clothing and with boots. The sensible second line for weather1 is therefore something like "Pull on your warmest boots", with id "2".

Here is a concrete case. Parsing weather() and taking getJSONArray("weather1") gives length 1 today, and the only value is "Wear your Parka". The exception on "Wellington boots", weather1 with [2], then excludes nothing. With the new data the same call gives length 2, and id "2" is "Pull on your warmest boots". The boots exception now names a real line, and that is presumably the clash it was written for. weather3 and weather7 get plain second lines, "Stay covered from head to toe" and "Grey skies are just clouds passing by". No exception refers to them, so no pairing changes because of them.

The two texts are duplicates for weather1 to weather7, and the night Javadoc says so. The caller in the helpers chooses between night_weather() and weather() by isNight(hour). It also builds its icon map from both texts, merging the night table into the daytime one with putAll. Every new entry must therefore appear in both strings with the same id and wording. Otherwise the advice offered for the same condition would depend on the hour. I considered moving the common weather1-to-weather7 prefix into one shared piece so that it exists only once. That would restructure both return statements for a reason unrelated to giving these conditions more variety. I am keeping the two literals and adding the same lines to each, so the night Javadoc's claim of equality stays true.

I also considered the opposite fix for the dangling ids: dropping the 2 from the weather1 exception lists. That would throw away information the activity data clearly encodes, and it would still leave the three conditions with one line each. Adding the missing line resolves both problems together.

The format details have to match the existing entries. The ids are quoted strings ("2"), not numbers, as the comment in weather() insists. The new values need escaped quotes in the same style as the surrounding lines. The weather8 arrays are unchanged, including the leading space before their key. The sizes Javadoc on weather() needs updating: weather1, weather3 and weather7 now hold two lines each. I will also note there that weather1's second line is the id 2 already named by the exceptions. The night Javadoc's remark about indexes 4 and 5 overrunning the daytime weather8 still holds, because weather8 is untouched.

Callers that parse these texts will see longer arrays for three keys and will now sometimes get the new lines. That is the intended, visible change. The icon table is probably keyed by value text, so the new values also get the weather icon. Keeping them distinct from existing values avoids any ambiguity there. Callers that bound their index by the array length, as the Javadoc requires, need no change.

A test should parse both texts and assert a few things. weather1, weather3 and weather7 have length 2 in each text. The weather1 to weather7 arrays are equal between day and night. Every integer in any exception list of activity_value() matches an existing id in the corresponding weather array. That last check fails on the present data because of weather1 id 2, and it passes once the line exists.

@@ -16,25 +16,29 @@
 
     /**
      * Returns the daytime advice text. Array sizes differ by key: weather1, weather3 and weather7
-     * hold one line each, weather2 five, weather4 three, and weather5, weather6 and weather8 four,
+     * hold two lines each, weather2 five, weather4 three, and weather5, weather6 and weather8 four,
+     * (the second weather1 line is the id 2 that exception lists in activity_value() already name)
      * so a caller picking an entry by position must bound it by the array length of that key.
      */
     public static String weather() {
         // The leading space before the weather8 key sits outside the quotes, so it is ordinary
         // JSON whitespace and the key still reads weather8; ids are quoted strings, not numbers,
         // in every entry.
-        return "{\"weather1\": [{\"id\": \"1\",\"value\": \"Wear your Parka\"}]," +
+        return "{\"weather1\": [{\"id\": \"1\",\"value\": \"Wear your Parka\"}," +
+                "{\"id\": \"2\",\"value\" : \"Pull on your warmest boots\"}]," +
                 "\"weather2\": [{\"id\": \"1\",\"value\": \"Don't leave the home without your umbrella\"}," +
                 "{\"id\": \"2\",\"value\": \"Do you have a raincoat?\"}, {\"id\": \"3\",\"value\" : \"Give chai a try\"}," +
                 "{\"id\": \"4\",\"value\" : \"Be cute in your rubber boots\"},{\"id\": \"5\",\"value\" : \"Rock them rubber boots\"}]," +
-                "\"weather3\": [{\"id\": \"1\",\"value\": \"Cover up\"}]," +
+                "\"weather3\": [{\"id\": \"1\",\"value\": \"Cover up\"}," +
+                "{\"id\": \"2\",\"value\" : \"Stay covered from head to toe\"}]," +
                 "\"weather4\": [{\"id\": \"1\",\"value\": \"Hat on head, sunscreen on skin\"}," +
                 "{\"id\": \"2\",\"value\" : \"You will need your fancy eyewear\"},{\"id\": \"3\",\"value\" : \"Make home made popsicles\"}]," +
                 "\"weather5\": [{\"id\": \"1\",\"value\": \"Umbrella\"},{\"id\": \"2\",\"value\" : \"Take shelter under something solid\"}," +
                 "{\"id\": \"3\",\"value\" : \"Hail on the rocks\"},{\"id\": \"4\",\"value\" : \"Team, fall back!\"}],\"weather6\": [{\"id\": \"1\",\"value\": \"Let it snow!\"}," +
                 "{\"id\": \"2\",\"value\" : \"Do you want to build a snowman?\"},{\"id\": \"3\",\"value\" : \"Hibernate like a polar bear\"}," +
                 "{\"id\": \"4\",\"value\" : \"Welcome cold days with warm hearts\"}]," +
-                "\"weather7\": [{\"id\": \"1\",\"value\": \"An overcast never lasts\"}]," +
+                "\"weather7\": [{\"id\": \"1\",\"value\": \"An overcast never lasts\"}," +
+                "{\"id\": \"2\",\"value\" : \"Grey skies are just clouds passing by\"}]," +
                 " \"weather8\": [{\"id\": \"1\",\"value\": \"Birds are happy with clear sky!\"}, " +
                 "{\"id\": \"2\",\"value\": \"UFO spotting time, weather is clear!\"}, {\"id\": \"3\",\"value\": \"See the planes going above your head\"}," +
                 "{\"id\": \"4\",\"value\": \"You may get a nice view of the sun set\"}]}";
@@ -48,18 +52,21 @@
      * chosen against this text goes past the end of the daytime weather8 array.
      */
     public static String night_weather() {
-        return "{\"weather1\": [{\"id\": \"1\",\"value\": \"Wear your Parka\"}]," +
+        return "{\"weather1\": [{\"id\": \"1\",\"value\": \"Wear your Parka\"}," +
+                "{\"id\": \"2\",\"value\" : \"Pull on your warmest boots\"}]," +
                 "\"weather2\": [{\"id\": \"1\",\"value\": \"Don't leave the home without your umbrella\"}," +
                 "{\"id\": \"2\",\"value\": \"Do you have a raincoat?\"}, {\"id\": \"3\",\"value\" : \"Give chai a try\"}," +
                 "{\"id\": \"4\",\"value\" : \"Be cute in your rubber boots\"},{\"id\": \"5\",\"value\" : \"Rock them rubber boots\"}]," +
-                "\"weather3\": [{\"id\": \"1\",\"value\": \"Cover up\"}]," +
+                "\"weather3\": [{\"id\": \"1\",\"value\": \"Cover up\"}," +
+                "{\"id\": \"2\",\"value\" : \"Stay covered from head to toe\"}]," +
                 "\"weather4\": [{\"id\": \"1\",\"value\": \"Hat on head, sunscreen on skin\"}," +
                 "{\"id\": \"2\",\"value\" : \"You will need your fancy eyewear\"},{\"id\": \"3\",\"value\" : \"Make home made popsicles\"}]," +
                 "\"weather5\": [{\"id\": \"1\",\"value\": \"Umbrella\"},{\"id\": \"2\",\"value\" : \"Take shelter under something solid\"}," +
                 "{\"id\": \"3\",\"value\" : \"Hail on the rocks\"},{\"id\": \"4\",\"value\" : \"Team, fall back!\"}],\"weather6\": [{\"id\": \"1\",\"value\": \"Let it snow!\"}," +
                 "{\"id\": \"2\",\"value\" : \"Do you want to build a snowman?\"},{\"id\": \"3\",\"value\" : \"Hibernate like a polar bear\"}," +
                 "{\"id\": \"4\",\"value\" : \"Welcome cold days with warm hearts\"}]," +
-                "\"weather7\": [{\"id\": \"1\",\"value\": \"An overcast never lasts\"}]," +
+                "\"weather7\": [{\"id\": \"1\",\"value\": \"An overcast never lasts\"}," +
+                "{\"id\": \"2\",\"value\" : \"Grey skies are just clouds passing by\"}]," +
                 " \"weather8\": [{\"id\": \"1\",\"value\": \"Can you see the aliens.\"}, " +
                 "{\"id\": \"2\",\"value\": \"Spot the north star\"}, {\"id\": \"3\",\"value\": \"Be inspired by the stars\"}," +
                 "{\"id\": \"4\",\"value\": \"Romantic sky\"}, {\"id\": \"5\",\"value\": \"Romantic date under the stars\"}, {\"id\": \"6\",\"value\": \"Checkout them stars\"}]}";
